A GravelBean carries a price, a weight and the unit they are counted in, but gives no text that puts them together. Each screen has to join the strings itself, and the unit may be null on a record that came through a Parcel, so a careless join shows "null" to the user.

Let the record supply ready display text for its price per unit and for its weight with unit. A missing unit should read as the usual 吨, a missing value as empty text, and a value that is not a bare number should appear without a unit added. Stored fields and parcel contents stay as they are.

GravelBean is a record of public fields, most of them strings. The unit is one of them, initialised to "吨", and the price is another, a couple of lines further down. Nothing in the class relates the two, so any code that wants to show a price per ton has to read both fields and build the text itself. The same holds for the weight, which is just as bare without its unit.

The awkward part is the unit's default. The comment on the field already says that it applies only with the no-arg constructor and that unparcelling overwrites it with whatever was written, null included. So a screen that receives a record through an Intent cannot rely on the default being there. Every place that joins the strings needs its own fallback, and one that forgets it fails quietly, with wrong text on screen and no exception.

Take a record with price "85.50" whose unit is null after unparcelling. Today the natural expression, price plus a slash plus unit, gives "85.50/null". With the new priceLabel the same record gives "85.50/吨". If the unit is "方" instead, the label is "85.50/方", because a unit the record does carry always wins over the default.

One option is to repair the unit while unparcelling, so that null never reaches the field. I decide against it. The field comment documents null as a value that survives the trip, and some caller may use it to tell that no unit was given. It would also leave out a record whose unit is set to null or to blank text after construction. Resolving the fallback at the moment the text is built covers all of these and leaves the field alone.

The fallback and the field initialiser must agree, so the literal moves into a private constant, DEFAULT_UNIT, and both use it. A new record still starts with exactly the same unit as before. I extend the field comment to say that the labels fall back to this unit while the field itself does not, since that difference is what a reader is most likely to get wrong.

Prices and weights are strings, so they need not be numbers. A price could well be a wording such as "面议", and "面议/吨" would be nonsense. A weight could also already read "30吨", and adding the unit again would give "30吨吨". I therefore append the unit only when the trimmed value parses as a number, and return any other text as it stands apart from the trimming. This one rule handles both cases without a list of special words.

For the number check I use BigDecimal, which needs one import from the standard library. It serves only as a test; the label keeps the digits the record holds, so "85.50" does not turn into "85.5". Its grammar also admits a sign and an exponent, so "1e3" counts as a number and gets a unit. That seems harmless to me, and a hand-written pattern would be one more thing to maintain. Its constructor throws NumberFormatException on empty text, so a missing value falls into the same branch as a wording and yields an empty label. Null becomes empty text before that, so the parse never receives it.

The two public methods are priceLabel and weightLabel. I avoid the usual get prefix on purpose: records of this kind are probably filled and written by a JSON mapper, and some mappers treat every getter as a property, which would put derived text into requests. The price uses a slash before the unit and the weight uses nothing, so a weight of " 30 " with a null unit reads "30吨". I add no currency sign, because nothing in the record says which currency the price is in.

Both labels share one private helper, so the rules for missing values, wordings and units cannot drift apart. The summary at the top of the file describes only holding and parcelling the record, so it gains a sentence about the labels. The new members are methods and static constants, so there is no new instance state to write to a Parcel, and describeContents still returns 0.

Tests should pin down a numeric price with a given unit, with a null unit and with a blank one, the last two giving 吨. They should check that a null or blank price gives an empty string, that "面议" comes back unchanged, and that a weight of "30吨" does not gain a second unit. One more case should build a record with a null unit, ask for both labels and assert that the unit field is still null afterwards. The label logic itself uses only java.lang and java.math, so these cases make little demand on the Android side.

@@ -1,14 +1,23 @@
 /*
  * Holds one product record (code, count, weight, price, name, ids, image, spec and three int
  * flags) and moves it through Android Parcels. The Parcel constructor and writeToParcel share one
- * field order, and CREATOR connects incoming parcels to that constructor.
+ * field order, and CREATOR connects incoming parcels to that constructor. The label methods pair
+ * the price and the weight with the unit for display.
  */
 package com.solnovio.zhaosha.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class GravelBean implements Parcelable {
+
+    /**
+     * The unit a new record starts with, and the one the labels use when a record carries none.
+     */
+    private static final String DEFAULT_UNIT = "吨";
+    private static final String PER_UNIT = "/";
 
     public String code;
     public String count;
@@ -16,9 +25,10 @@
     public String type;
     /**
      * This default applies only with the no-arg constructor; unparcelling overwrites it with the
-     * written value, null included.
+     * written value, null included. The labels fall back to this unit then, the field itself does
+     * not.
      */
-    public String unit = "吨";
+    public String unit = DEFAULT_UNIT;
     public String createTime;
     public String price;
     public String name;
@@ -88,6 +98,49 @@
     }
 
     /**
+     * The price per unit for display, such as "85/吨". It is empty when there is no price. A price
+     * that is not a bare number, such as a wording or one that already names its unit, gets no unit
+     * added and is only trimmed.
+     */
+    public String priceLabel() {
+        return withUnit(this.price, PER_UNIT);
+    }
+
+    /**
+     * The weight with its unit for display, such as "30吨", under the same rules as priceLabel.
+     */
+    public String weightLabel() {
+        return withUnit(this.weight, "");
+    }
+
+    private String withUnit(String value, String separator) {
+        String text = trimmed(value);
+        if (!isNumber(text)) {
+            return text;
+        }
+        return text + separator + unitOrDefault();
+    }
+
+    private String unitOrDefault() {
+        String text = trimmed(this.unit);
+        return text.isEmpty() ? DEFAULT_UNIT : text;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isNumber(String text) {
+        // Empty text is no number either, so a missing value never shows a lone unit.
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * newArray only allocates an array of nulls; createFromParcel delegates to the Parcel
      * constructor.
      */
